When a dryer inverter motor run ends and the device needs the closing packet pair, the screen freezes for half a second between the two packets, whether the user cancelled or a result is about to open. Keep the screen responsive during that pause without changing the packets, their order or the 500 ms gap.

The diagnose button should be unavailable until the pair is complete, and a back press in that time should leave the screen afterwards. A result should still open only after the pair, with the running view kept up until then. If the screen is destroyed during the pause, the second packet must go out at once and a waiting result must still open.

The trouble sits at the end of stopDiagnosis. When resultCode is 4 and App.maxRetries is neither 12 nor 9, it sends a packet with 103 and 1, calls Thread.sleep(500), and then sends 103 and 0. The same method sets button text and view visibility, so it has to run on the main thread, and the sleep therefore stops drawing and input for the whole half second.

It also undermines the method's own work. The label, the progress bar and the three groups are switched just before the sleep, but nothing can be drawn until the method returns. A user who presses cancel sees no reaction for at least 500 ms, which looks like a missed tap and invites a second one. That second tap waits in the queue and is then handled as a start.

The result path suffers in the same way. PrepCountdownTimer calls navigateToResult(true) and SetValueRunnable calls navigateToResult(false), and both go through stopDiagnosis before finish and startActivity. The blocking does give one guarantee there: the pair is complete before this screen closes and the next one opens. I want to keep that guarantee and lose only the freeze.

The direct remedy is to send the first packet, post the second on the existing handler with a 500 ms delay, and return. A background thread would also free the screen, but then the serial port manager would be used from another thread, and I would have to check whether it tolerates that. With the handler, both sends stay on the thread they use now.

Returning early means other events can now land between the two packets, so I need an explicit state for the pause. stopSequencePending is set when the first packet goes out and cleared when the second is due. diagnosisRunning cannot serve for this, because it has to be false as soon as the run stops so that a late failure value or timer end does not report a second result.

The diagnose button is the first such event. A start during the pause would put the start packet between 103/1 and 103/0, an order that cannot occur today. I disable the button for the pause and enable it again afterwards. A tap in that half second is therefore dropped instead of being queued as a start, which I think is the better reading of an impatient second press on cancel.

The back key is the second. At present a back press during the sleep waits and then leaves the screen, since the run is already over by then. I keep that outcome by remembering the press in leaveWhenStopped and calling super.onBackPressed() once the second packet has gone. If a result is waiting, the result takes precedence and the remembered press has no effect, because the screen closes anyway.

For the result path, navigateToResult now stores the prepared intent in pendingResult and calls stopDiagnosis, which decides when the intent is used. Without a packet pair, openPendingResult runs straight away. With one, it runs from finishStopSequence after the second packet. In both cases finish still comes before startActivity. I considered opening the result at once and letting this screen linger behind it, but the result screen may send packets of its own, and those could then fall inside the pair.

One visible side effect needs care. If stopDiagnosis kept resetting the views unconditionally, a run with a result would now show the preparation text for half a second before the result appears, because drawing is no longer blocked. So showPreparationView runs only when no result is waiting. Otherwise the running view stays up with its button disabled until the result screen takes over.

Destruction is the last event that could not fall inside the pause before. A rotation or a close can now destroy the activity while the second packet is still due. Leaving the callback to run later is risky, since the superclass probably releases the service connection in its own onDestroy. I therefore finish the sequence in onDestroy before calling super. The gap is then shorter than 500 ms, but the device does receive the closing packet, which matters more than the exact spacing in that rare case.

The same call opens a waiting result, so a rotation at that moment does not swallow the outcome. A remembered back press is cleared first, because running back handling on an activity that is being destroyed is asking for trouble. The service could also disconnect during the pause, which the blocked thread used to rule out, so finishStopSequence checks mSerialPortManager before the second send. The rest of the sequence still completes, and the button cannot stay disabled.

Take a cancel with resultCode 4 and App.maxRetries 5. Under the present lines 103/1 goes out, the thread sleeps for 500 ms, 103/0 goes out, and only then does the preparation view appear. Under the new lines 103/1 goes out, the method returns, the preparation view is drawn with the button disabled, and about 500 ms later 103/0 goes out and the button becomes usable. The packets and their arguments are identical.

Now take a timeout pass with resultCode 2. The condition is false before and after, so no pair is sent, and finish and startActivity follow within the same call. With resultCode 4 and App.maxRetries 12 the outcome is the same. Only the combination that used to sleep takes the delayed route.

A test should pin the order on a controllable main looper: after a cancel with code 4, exactly one stop packet is out and the button is disabled, and after 500 ms the second is out and the button is enabled. For a result, no activity may start before the second packet. Two further cases are worth having: a back press during the pause leaves only afterwards, and onDestroy during the pause sends the second packet once, with the delayed callback sending nothing more.

@@ -5,7 +5,9 @@
  * runs a PrepCountdownTimer, and stopDiagnosis. Device updates arrive in updateReceivedData: a
  * failure value posts a SetValueRunnable that ends in navigateToResult(false), while the timer
  * running out calls navigateToResult(true). diagnosisRunning is the shared flag that decides which
- * updates count, and it lets navigateToResult act only once per run.
+ * updates count, and it lets navigateToResult act only once per run. Some runs end with a packet
+ * pair whose pause is timed on the handler; the result screen, the diagnose button and the back key
+ * wait until that pair is complete.
  */
 package com.sec.hass.diagnosis.dryer.inv_motor_diag;
 
@@ -47,6 +49,10 @@
 public class DryerInverterMotorDiagPrep extends BaseActivity
 {
     static final String TAG = CachedStrings.getValiditiesListQ();
+    /**
+     * Pause in milliseconds between the two packets that stopDiagnosis may send.
+     */
+    private static final long STOP_PACKET_DELAY_MS = 500L;
     CountDownTimer timer;
     /**
      * True between startDiagnosis and stopDiagnosis. Every caller of stopDiagnosis checks this
@@ -93,6 +99,21 @@
     private String sessionId = null;
     private String requestId = null;
 
+    /**
+     * True from the first packet of the stop sequence until the second one is due. Used on the main
+     * thread only.
+     */
+    private boolean stopSequencePending;
+    /**
+     * Set when back is pressed during the stop sequence, so that the screen is left after it.
+     */
+    private boolean leaveWhenStopped;
+    /**
+     * Result screen to open once the run has fully stopped, or null when the user cancelled it.
+     */
+    private Intent pendingResult;
+    private final Runnable stopSequenceEnd = this::finishStopSequence;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -183,34 +204,81 @@
     private void stopDiagnosis()
     {
         FileLogger.logDebug(TAG, ObserveActionE.fL());
-        diagnoseButton.setText(getResources().getString(R.string.DRYER_IMD_START_BTN));
         diagnosisRunning = false;
         // Cancelling keeps onFinish from firing, so a stopped run never reports a pass.
         timer.cancel();
+        // A waiting result keeps the running view up, so the preparation text does not flash up
+        // before the result screen opens.
+        if (pendingResult == null)
+        {
+            showPreparationView();
+        }
+        // The extra packet pair goes out only when the device reported code 4 and App.maxRetries
+        // is neither 12 nor 9.
+        if (resultCode == 4 && App.maxRetries != 12 && App.maxRetries != 9)
+        {
+            beginStopSequence();
+        } else if (pendingResult != null)
+        {
+            openPendingResult();
+        }
+    }
+
+    private void showPreparationView()
+    {
+        diagnoseButton.setText(getResources().getString(R.string.DRYER_IMD_START_BTN));
         progressBar.setProgress(0);
         setPrepViewVisibility(true);
         setDiagViewVisibility(false);
-        setDiagViewVisibility(false);
         setProgressViewVisibility(false);
-        // The extra packet pair goes out only when the device reported code 4 and App.maxRetries
-        // is neither 12 nor 9. Thread.sleep blocks the calling thread for 500 ms between the two
-        // sends.
-        int value = 4;
-        if (value == resultCode)
-        {
-            if (App.maxRetries != 12 && App.maxRetries != 9)
-            {
-                mSerialPortManager.parseBytes(((ParseWMPacket) mParser).UpdateSendPacket(240, sourceAddress, 103, 1));
-                try
-                {
-                    Thread.sleep(500);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                mSerialPortManager.parseBytes(((ParseWMPacket) mParser).UpdateSendPacket(240, sourceAddress, 103, 0));
-            }
-        }
+    }
+
+    private void beginStopSequence()
+    {
+        stopSequencePending = true;
+        // A new run must not send its start packet between the two stop packets.
+        diagnoseButton.setEnabled(false);
+        sendStopPacket(1);
+        handler.postDelayed(stopSequenceEnd, STOP_PACKET_DELAY_MS);
+    }
+
+    private void finishStopSequence()
+    {
+        if (!stopSequencePending)
+        {
+            return;
+        }
+        stopSequencePending = false;
+        handler.removeCallbacks(stopSequenceEnd);
+        // The service can disconnect during the pause; the screen still has to move on then.
+        if (mSerialPortManager != null)
+        {
+            sendStopPacket(0);
+        }
+        if (pendingResult != null)
+        {
+            openPendingResult();
+            return;
+        }
+        diagnoseButton.setEnabled(true);
+        if (leaveWhenStopped)
+        {
+            leaveWhenStopped = false;
+            super.onBackPressed();
+        }
+    }
+
+    private void sendStopPacket(int value)
+    {
+        mSerialPortManager.parseBytes(((ParseWMPacket) mParser).UpdateSendPacket(240, sourceAddress, 103, value));
+    }
+
+    private void openPendingResult()
+    {
+        Intent result = pendingResult;
+        pendingResult = null;
+        finish();
+        startActivity(result);
     }
 
     private void setDiagViewVisibility(boolean diagViewVisibility)
@@ -243,6 +311,16 @@
         prepLine2.setVisibility(visibility);
         prepLine3.setVisibility(visibility);
         prepLine4.setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The screen can be destroyed during the pause of the stop sequence. The second packet then
+        // goes out early, before the superclass cleans up, and a waiting result still opens.
+        leaveWhenStopped = false;
+        finishStopSequence();
+        super.onDestroy();
     }
 
     @Override
@@ -347,17 +425,22 @@
         // These two extra keys are the ones DryerInverterMotorDiagResult reads back in onCreate.
         intent.putExtra(CachedStrings.findMapSerializerB(), pass);
         intent.putExtra(CachedStrings.findSerializerGetItem(), receivedValue);
-        // stopDiagnosis runs before finish, so the timer is cancelled and any extra packet pair is
-        // sent while this screen still exists.
+        // stopDiagnosis cancels the timer and sees to it that this screen is finished and the result
+        // opened, after the extra packet pair if one is needed.
+        pendingResult = intent;
         stopDiagnosis();
-        finish();
-        startActivity(intent);
     }
 
     @Override
     public void onBackPressed()
     {
         FileLogger.logDebug(TAG, LazyStrings.getCachedString1848());
+        // Between the two stop packets the press is only remembered; finishStopSequence acts on it.
+        if (stopSequencePending)
+        {
+            leaveWhenStopped = true;
+            return;
+        }
         // Back during a run only stops it and stays on this screen; a second back then leaves.
         if (diagnosisRunning)
         {
